Tapping a book in the continuous-reading row gives no feedback and can open the detail screen more than once. A loading dialog is created on every tap but never shown. Each tap starts its own background thread, so a quick double tap saves the book twice and stacks two detail screens. The screen is also launched from that background thread, even if the hosting activity is already finishing.

While the tapped book is saved, a loading dialog should appear. Further taps should be ignored until that navigation ends. The detail screen should open once, from the main thread, and only while the activity is still alive.

Today the click listener in onBindViewHolder plays the alpha animation and assigns a fresh SpotsDialog to progressDialog. Nothing ever calls show() or dismiss() on it, so the field only ever holds an unused dialog. The listener then starts a new Thread. That thread builds the bundle with the "bookId" extra, saves the book as JSON under LAST_BOOK_NAVIGATE through a new StateRepository, and calls context.startActivity for BookDetailActivity. Everything sits in one try, so a failed save is logged and the activity is never started.

That gives three weaknesses, all tied to this adapter's job of opening a book. The first is that the user sees nothing between the tap and the detail screen, even though a loading dialog was plainly intended. The second is that nothing stops a second tap: every click starts an independent thread, and each one saves and launches. The third is that startActivity runs on a worker thread, with no check that the activity passed in as context is still usable.

Here is an example. Tap book A twice in quick succession. Under the present lines that creates two SpotsDialog objects, neither shown. It starts two threads, writes LAST_BOOK_NAVIGATE twice with the same JSON, and makes two startActivity calls. The user ends up with two BookDetailActivity instances for A on the back stack. Under the new lines the first tap sets a navigating flag and shows the dialog. The second tap hits the guard and returns at once. Exactly one save and one launch happen, and the flag is cleared only when that launch has been handled.

A second example is a save that throws. Today the exception is logged and the user is left on the list with no sign that anything happened. With the new lines the worker logs the same message and still posts back to the main thread with stateSaved set to false. There the dialog is dismissed, no activity is started, and navigating goes back to false, so the next tap works normally. The rule that the detail screen opens only after a successful save stays exactly as it is.

I am moving the whole flow out of the anonymous listener into a private openBookDetail(book). The listener keeps the animation and calls that method. This keeps onBindViewHolder about binding, and it puts the guard, the dialog and the threading in one place that does not depend on the holder. The holder is not needed for navigation at all; only the book is.

I put the guard on the adapter, not on the individual views. One alternative would be to disable layoutBook and its siblings during the tap. That only blocks the tapped row, though. Holders are recycled while the save runs, and a tap on a different book would still launch a second screen. A single boolean on the adapter covers every row.

The boolean needs no synchronisation. It is read and set in openBookDetail, which runs from a click listener on the main thread. It is cleared in startBookDetail, which runs through a Handler bound to Looper.getMainLooper(). The worker thread never touches it.

The worker thread keeps only the repository write, since that is the part worth moving off the main thread. The Bundle, the Intent and startActivity move into startBookDetail, which is posted back through mainHandler. I am creating that Handler explicitly on the main looper instead of relying on the current thread. It is a field initialiser, and I want it tied to the main thread whatever thread the adapter happens to be built on.

I considered an ExecutorService in place of new Thread. With the guard in place, at most one save is in flight at a time, so a thread per accepted tap is cheap. It also matches how the file already works, and it avoids an executor whose shutdown the adapter would have to own.

The dialog is created lazily on first use and then reused. It is made non-cancelable. If the user could dismiss it, the save would still complete and launch the screen anyway, which would be more confusing than waiting. The worker always posts back, whether the save succeeds or throws, and dismissal sits in a finally block, so the dialog cannot be left showing by an exception in the launch itself.

showProgressDialog and dismissProgressDialog each catch and log with the file's usual "ORANGE" warning. A window error on a dying activity therefore cannot break navigation.

I am adding isContextAlive. It returns false only when the context is an Activity that is finishing or destroyed, and true for anything else, so non-activity contexts behave as before. It is used so that no dialog is shown on a dead window and no screen is launched from one. AllFragment builds the adapter with its activity and keeps it in a static field. An adapter can therefore outlive the activity it was created with, and this check is the honest safeguard for that case.

I am also overriding onDetachedFromRecyclerView to dismiss the dialog, because a dialog should not outlive the list that showed it. A save that is still running will post back afterwards. The liveness check then decides whether the launch still makes sense, and the finally block resets the flag. Several comments need updating as well. The class comment has to mention the dialog and the ignored taps, and the constructor comment has to list the dialog among the uses of the context. The progressDialog field and the two new fields also get short explanations.

There is one trade-off. Tapping book A and then book B before A's screen opens now opens only A, where today both would open. I think that is the right outcome, because the dialog makes it clear that a navigation is already under way.

A Robolectric test should check several things. Two performClick calls on the same holder should start exactly one BookDetailActivity intent carrying the right "bookId". The dialog should be showing between the click and the moment the main looper is idle, and gone afterwards. When the repository save is made to throw, no intent should start, the dialog should be dismissed, and a later click should be accepted again. A click made after the activity is finished should start nothing.

@@ -1,19 +1,23 @@
 /*
  * Binds a list of books to item views that show a cover, a title (with the last-read chapter name
  * for comics) and a reading-progress bar, and opens the book's detail screen when any part of an
- * item is tapped. onBindViewHolder sets the plain title and the cover, then checkLastReadChapter
- * and checkProgression read per-book keys from StateRepository and adjust the same holder.
+ * item is tapped, showing a loading dialog while the book is saved and ignoring further taps until
+ * that navigation finishes. onBindViewHolder sets the plain title and the cover, then
+ * checkLastReadChapter and checkProgression read per-book keys from StateRepository and adjust the
+ * same holder.
  * Progress arrives asynchronously through a Handler passed to BookUtils, so the callback first
  * checks that the holder still shows the same book. setDataList only replaces the list reference
  * and does not itself notify the RecyclerView.
  */
 package com.nortazo.orange.ui.home.continuousreading.listview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,11 +61,26 @@
      */
     private List<Book> dataList;
 
+    /**
+     * Loading dialog shown while a tapped book is being saved; created on first use and reused
+     * for later taps.
+     */
     private AlertDialog progressDialog;
 
     /**
-     * The context is used for Glide, resources and starting activities, and is cast to
-     * LifecycleOwner in checkProgression, so unless it is one (an activity, for example) that cast
+     * Runs the end of a tap on the main thread once the worker thread has saved the book.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted tap until its navigation has been handled. It is only read and written
+     * on the main thread, so it needs no synchronisation.
+     */
+    private boolean navigating = false;
+
+    /**
+     * The context is used for Glide, resources, the loading dialog and starting activities, and is
+     * cast to LifecycleOwner in checkProgression, so unless it is one (an activity, for example) that cast
      * throws, is logged, and the progress bar stays at zero.
      */
     public ContinuousReadingAdapter(Context context, List<Book> dataList) {
@@ -101,30 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     AlphaAnimationUtils.start(holder.layoutBook);
-                    progressDialog = new SpotsDialog(context, R.style.Custom);
-
-                    // Each tap starts a new thread; the book is saved as JSON under
-                    // LAST_BOOK_NAVIGATE before the detail activity is started with its id in the
-                    // "bookId" extra, so the saved state already exists when the launch call is
-                    // made.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                Bundle bundle = new Bundle();
-                                bundle.putString("bookId", book.getId());
-
-                                StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-                                stateRepository.save(new RealmState("LAST_BOOK_NAVIGATE", JsonUtils.objectToJson(book)));
-
-                                Intent intent = new Intent(context, BookDetailActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }catch (Exception e){
-                                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                            }
-                        }
-                    }).start();
+                    openBookDetail(book);
                 }
             };
 
@@ -141,6 +137,101 @@
 
         } catch (Exception e) {
             Log.e("ORANGE", e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given book. Called from a click listener, so it runs on the
+     * main thread; a tap that arrives while a previous navigation is still in flight is ignored,
+     * so quick repeated taps do not open the detail screen several times.
+     */
+    private void openBookDetail(Book book){
+        if(navigating) return;
+        navigating = true;
+
+        showProgressDialog();
+
+        // The book is saved as JSON under LAST_BOOK_NAVIGATE on a worker thread so the repository
+        // write does not block the main thread. The result is always posted back, even when the
+        // save fails, so the dialog is dismissed and the next tap is accepted again.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try{
+                    StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+                    stateRepository.save(new RealmState("LAST_BOOK_NAVIGATE", JsonUtils.objectToJson(book)));
+                    saved = true;
+                }catch (Exception e){
+                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                }
+
+                final boolean stateSaved = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startBookDetail(book, stateSaved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. The detail activity is started with the book id in the "bookId"
+     * extra only after a successful save, so the saved state already exists when it opens, and
+     * only while the hosting activity is still alive.
+     */
+    private void startBookDetail(Book book, boolean stateSaved){
+        try{
+            if(stateSaved && isContextAlive()){
+                Bundle bundle = new Bundle();
+                bundle.putString("bookId", book.getId());
+
+                Intent intent = new Intent(context, BookDetailActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        }catch (Exception e){
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }finally {
+            dismissProgressDialog();
+            navigating = false;
+        }
+    }
+
+    /**
+     * Non-activity contexts are treated as alive; an activity counts as alive until it starts
+     * finishing or is destroyed.
+     */
+    private boolean isContextAlive(){
+        if(context instanceof Activity){
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void showProgressDialog(){
+        try{
+            if(!isContextAlive()) return;
+            if(progressDialog == null){
+                progressDialog = new SpotsDialog(context, R.style.Custom);
+                // Cancelling would not stop the save or the launch, so the dialog stays until
+                // the navigation has been handled.
+                progressDialog.setCancelable(false);
+            }
+            if(!progressDialog.isShowing()) progressDialog.show();
+        }catch (Exception e){
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    private void dismissProgressDialog(){
+        try{
+            if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        }catch (Exception e){
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
     }
 
@@ -246,6 +337,16 @@
     }
 
     /**
+     * The loading dialog must not outlive the list it was shown for; a save still in flight posts
+     * back later and is then handled by startBookDetail as usual.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissProgressDialog();
+    }
+
+    /**
      * Clearing the Glide request stops a pending cover load from landing in an ImageView that is
      * about to be reused for another book.
      */
